The drag helper in the filter order tests does not feed the list one coherent gesture. Every synthetic event gets the current time as its own down time, so each move and the final up claim that a new press just began. The row height is also re-read from the row while the library is already moving it. The drag should be one press, with a fixed down time and a distance decided before it starts.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same value. Because the main looper is idled for 50 ms after every event, the clock moves on between events. Each ACTION_MOVE and the closing ACTION_UP therefore reports a down time equal to its own timestamp, as if the finger had only just touched. A real gesture keeps the down time of its ACTION_DOWN for every later event, and only the event time grows. Code that measures how long the finger has been down, or checks that events belong to the same press, sees nonsense here. That probably includes long-press drag start and fling or velocity handling in the drag library or the RecyclerView. The tests rest on an input no device would produce.

The second weakness sits in `dragFirstToEnd`. The step distance is written as `step * first.getHeight() * 1.5f / 10`, and the up position as `y + first.getHeight() * 1.5f`. Both are evaluated after the drag has begun, on the very row the library is hiding, rebinding or moving. If that row's layout changes mid-gesture, the later steps and the drop point would move with it. The intended travel of one and a half rows would then no longer hold. Reading the height once before the down event makes the distance fixed, which is what the comment about ten equal steps already promises.

I could derive the down time inside `touch` from a static field remembered on ACTION_DOWN. That hides state across calls and would leak between tests if a gesture were ever left unfinished. Passing the down time as a parameter is explicit, and `touch` is private, so no other test depends on its signature. `dragFirstToEnd` and `dragOrder` keep their public signatures, so the call of `dragOrder` from the filters screen test still compiles and returns the same names. The comment above `touch` describes the old timing and has to be rewritten to match.

Take a 100 px row and a down at uptime T. Today the down is (T, T), the first move is (T+50, T+50) and the up is (T+550, T+550): twelve separate "presses". With the change the down is (T, T), the first move is (T, T+50), the tenth move is (T, T+500) and the up is (T, T+550): one press lasting 550 ms. The positions stay the same. Each move goes 15 px further and the up lands 150 px below the start, because the travel is computed as 1.5 times the height read before the gesture. For a 100 px row the float result matches the old expression.

The existing assertions are the right check. `dragStoresTheNewOrder` expects Warm, Mono, Cold and the stored edit positions 0, 1 and 2. `iconsMoveAndLeaveWithTheirRows` expects the icon paths to follow their rows. Both must still pass when the drag arrives as one consistent gesture. That pins down that the order screen reacts to a realistic press rather than to the quirks of the synthetic events.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Events get the current uptime as both down and event time; idling 50 ms after each one lets
-     * the library handle it before the next arrives.
+     * Sends one event of a gesture that went down at downTime. The event time is the current
+     * uptime, which grows by the 50 ms idled after each event, so the library sees one press from
+     * its down to its up and can handle each event before the next arrives.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,13 +116,18 @@
         View handle = first.findViewById(R.id.image);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The row height is read once, before the library starts moving the row, so every step
+        // and the drop use the same distance.
+        float travel = first.getHeight() * 1.5f;
+        // Every event of the gesture carries the time of its down event, as a real press does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps cover 1.5 row heights; with a 100 px row each step moves 15 px and
             // the finger ends 150 px below where it started.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 1.5f / 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * travel / 10);
+        }
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + travel);
         // Two seconds of idle time lets the drop settle before the caller reads the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
